Measuring up to an anchor gives only the width of the line still open at the end. Whenever a line ends on the way, its width is thrown away, so a caller that wants to size a block to its longest line cannot. Measuring again is no way out, because the first walk already leaves the cursor on the target.

Let callers get the widest line met while measuring together with the last line's width, from a single walk. Lines that end before measuring starts need not count. getLineWidth must keep its signature, its result and its calls to the applier.

getLineWidth hands back whatever measureRange returns, and that is a single int. Inside measureRange the int starts as the result of measureTrailing, grows with each cursor.measureNext(), and is set to 0 when the cursor is at a line end and at a break. The number that reaches the caller is therefore the width of the last line only. Any longer line that closed earlier in the same walk was fully measured, and then forgotten at the moment of the reset.

There are two such resets, not one. The other sits in measureTrailing, where a trailing space that is also a break sets the width to 0 before the position moves on. If I dealt only with the reset next to applier.recordBreak, a long line that closes inside the trailing stretch would still be lost, and the widest width would be wrong in a way that is hard to notice. Both places have to treat the reset as the same event: a line has finished, so remember its width if it is the greatest yet, then start again from 0.

The obvious cheap answer is a second method that returns only the maximum and sits beside getLineWidth. That does not serve a caller who wants both numbers. measureRange checks that cursor.length() is less than the target before it starts, and it checks at the end that the target was reached. After one successful call the cursor stands on the target, so a second call with the same cursor and anchor fails the first check. Even with a fresh cursor, the applier would hear about the same breaks twice. One walk has to yield both values, so the result needs to be a small object.

I call that object LineWidths and nest it here, since it means nothing apart from this walk. It holds the open line's width and the greatest finished width. Its accessors last() and widest() are public, while the constructor, add and finishLine are private, so only the walk can fill it. A new entry point, measureLines, returns it with the same three parameters as getLineWidth, and getLineWidth becomes the last() of the same walk. That keeps one implementation of the walking, and the two entry points cannot drift apart.

I also consider keeping the int locals and only passing the finished width to a collector at each reset. It would touch fewer lines, but measureTrailing would then have to return one value and fill in another, and each reset would be two statements that must stay in step. Folding both into finishLine means no reset can forget to record. The accumulator takes an int, which fits the existing int local; widthAt and measureNext probably return int as well, and the compiler settles that at once.

The open line matters for the maximum too. If widest() looked only at finished lines, text with no break would report 0, and a last line longer than all the others would be missed. So widest() takes the greater of the best finished width and the current one at the time it is asked. With nothing finished it equals last(), and with nothing measured at all both are 0.

Take a walk where measureTrailing yields 4, measureNext then gives 7, the cursor next meets a line end at a break, and measureNext gives 3 afterwards. Today the width goes 4, 11, 0, 3, and the caller gets 3 with no trace of the 11. With the new lines, last() is 3 and widest() is 11, and getLineWidth still gives 3. For the other reset, suppose the trailing stretch holds an item of width 5, then a space that is a break, then an item of width 2, and nothing follows it. Today the result is 2; afterwards last() is 2 and widest() is 5.

The scope of the maximum needs stating plainly. measureRange calls advanceUntil before any measuring, and nothing from that call goes into the width. Lines that end during that stretch have no width to compare, so the widest line means the widest one met from the point where measuring begins. Measuring the earlier stretch would change what the walk reads, and that is a different and riskier job. I put this limit in the comment on measureLines so nobody takes the figure for the whole text.

What must not move is everything the applier and the cursor see. recordBreak is still called with the same offset and still comes before the reset, skipSegment still follows whether or not the cursor is at a break, and a break that is not a trailing space still counts as width 1. Both checks stay where they are. The header comment mentions only the width since the last break, so it should say that the widest line is kept as well.

Tests should pin both examples, since each exercises a different reset. I would add a walk with no break, where widest() equals last(), and one whose final line is the longest, so the open line is shown to count. A last case should run getLineWidth and measureLines on two identical cursors and compare the plain result with last(), along with the recorded offsets.

@@ -1,11 +1,19 @@
 /*
  * Walks a LineBreakCursor forward to a target index, reporting line ends to an Applier and
- * measuring the width gathered since the last break.
+ * measuring the width gathered since the last break. The widest line met while measuring is kept
+ * as well.
  */
 package unnamed;
 
 public abstract class LineBreaker {
    public static final int getLineWidth(LineBreakCursor cursor, Anchor anchor, Applier applier) {
+      return measureRange(cursor, anchor, applier).last();
+   }
+
+   // Makes the same walk as getLineWidth, but also keeps the widest line met while measuring. Both
+   // widths come from one call because the walk leaves the cursor on the anchor, where a second
+   // call would fail its check. Lines that end before measuring starts are not counted.
+   public static final LineWidths measureLines(LineBreakCursor cursor, Anchor anchor, Applier applier) {
       return measureRange(cursor, anchor, applier);
    }
 
@@ -13,7 +21,36 @@
       advanceUntil(cursor, applier, target);
    }
 
-   private static final int measureTrailing(LineBreakCursor cursor) {
+   // Widths gathered by one walk: the line still open, and the widest line met so far.
+   public static final class LineWidths {
+      private int last = 0;
+      private int widestFinished = 0;
+
+      private LineWidths() {
+      }
+
+      // Width of the line still open where the walk stopped; the value getLineWidth returns.
+      public int last() {
+         return this.last;
+      }
+
+      // Greatest width among the finished lines and the one still open.
+      public int widest() {
+         return Math.max(this.widestFinished, this.last);
+      }
+
+      private void add(int width) {
+         this.last += width;
+      }
+
+      // Ends the open line, keeping its width if it is the widest yet, and starts the next from 0.
+      private void finishLine() {
+         this.widestFinished = Math.max(this.widestFinished, this.last);
+         this.last = 0;
+      }
+   }
+
+   private static final void measureTrailing(LineBreakCursor cursor, LineWidths widths) {
       int length = cursor.length();
 
       int index;
@@ -23,35 +60,34 @@
       }
 
       int position = index + 1;
-      int width = 0;
 
       while(position < length) {
-         // Trailing spaces add no width and move one position; a space that is also a break resets
-         // the width to 0.
+         // Trailing spaces add no width and move one position; a space that is also a break
+         // finishes the line, so the next one starts from 0.
          if (cursor.isTrailingSpace(length, position)) {
             if (cursor.isBreak(position)) {
-               width = 0;
+               widths.finishLine();
             }
 
             ++position;
          } else {
             // A break counts as width 1; any other position adds its own width and skips its full
             // length.
-            width += cursor.isBreak(position) ? 1 : cursor.widthAt(position);
+            widths.add(cursor.isBreak(position) ? 1 : cursor.widthAt(position));
             position += cursor.lengthAt(position);
          }
       }
 
-      return width;
    }
 
-   private static final int measureRange(LineBreakCursor cursor, Anchor anchor, Applier applier) {
+   private static final LineWidths measureRange(LineBreakCursor cursor, Anchor anchor, Applier applier) {
       int target = cursor.indexOf(anchor);
       boolean reached = false;
       // The cursor must start before the target, and after the loop it must sit exactly on it.
       Lambda_jvmKt.check(cursor.length() < target);
       advanceUntil(cursor, applier, target);
-      int width = measureTrailing(cursor);
+      LineWidths widths = new LineWidths();
+      measureTrailing(cursor, widths);
 
       while(cursor.length() < target) {
          if (cursor.isLineEnd(target)) {
@@ -59,12 +95,12 @@
                // A line end at a break records that break's offset and starts the next line's
                // width from 0.
                applier.recordBreak(cursor.offsetAt(cursor.length()));
-               width = 0;
+               widths.finishLine();
             }
 
             cursor.skipSegment();
          } else {
-            width += cursor.measureNext();
+            widths.add(cursor.measureNext());
          }
       }
 
@@ -73,7 +109,7 @@
       }
 
       Lambda_jvmKt.check(reached);
-      return width;
+      return widths;
    }
 
    private static final void advanceUntil(LineBreakCursor cursor, Applier applier, int target) {
